Tapping a key row in KeyListAdapter always opens the key details screen, so a screen that wants to show the same rows for another purpose, such as picking a key, cannot reuse the adapter. Let whoever creates the adapter optionally decide what a tap on a key does. Without such a choice, taps must keep opening the details screen and being tracked as they are today.

The click listener that is set on each key row does two fixed things. It sends the action "Key List :: View key details" to BehaviourTracker, and it starts the activity from KeyDetailsActivityIntent with the key's uuid. The class takes no constructor arguments, so whoever creates the adapter has no say in this. A screen that wants the same rows but a different reaction to a tap would have to copy the adapter or replace the listener from outside after each bind.

I give the constructor one optional parameter, a function that receives the tapped KeyDto, with null as its default. KeyListFragment creates the adapter as KeyListAdapter(), and that call still compiles and still leads to the details screen. I considered a mutable property, but the handler is a decision about what the adapter is for, and a constructor value cannot change between two taps. It also lets the compiler smart-cast the private val after the null check. I pass the whole KeyDto instead of only the uuid, because a picking screen probably also wants the name or marking, and the row already holds the object.

The tracking call has to stay with the navigation. Its label says that key details are viewed, which would be false if a handler did something else, so a custom handler sends no action from here and its owner tracks whatever suits that screen. I therefore put the tracking and the startActivity call together in a private openKeyDetails function, and the listener only chooses between that function and the handler. The comment about recycled rows needs a small correction too, since a tap no longer always opens the key.

Take a row bound to a key with uuid "k1". Under the present lines, a tap tracks "Key List :: View key details" and starts the details screen for "k1", however the adapter was created. Under the new lines, KeyListAdapter() gives exactly that result, in the same order. With a handler that stores the key's uuid in a variable, the tap leaves "k1" in that variable, starts no activity and tracks nothing. If the same row is later bound to a key with uuid "k2", the listener is set again and the handler receives the key with "k2", because the listener closes over the holder object passed to that bind.

A test should pin down both paths: without a handler, one tap starts one activity carrying the bound key's uuid; with a handler, one tap calls it once with the bound key and starts no activity. A third case should rebind a row to another key before tapping, so that a stale key would be noticed. The handler runs synchronously inside the click callback, so it should return quickly, as any click listener should. Nothing else has to change, because no existing caller needs to pass the new argument.

@@ -34,7 +34,13 @@
 import com.assaabloy.stg.cliq.go.android.main.util.KeyUtil
 import com.assaabloy.stg.cliq.go.android.main.viewholders.InformationViewHolder
 
-class KeyListAdapter : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(
+/**
+ * onKeyClick decides what a tap on a key row does. It gets the key that the row shows at the time
+ * of the tap. When it is null, a tap opens the key details screen.
+ */
+class KeyListAdapter(
+    private val onKeyClick: ((KeyDto) -> Unit)? = null
+) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(
     AdapterItemDiffUtil()
 ) {
 
@@ -275,15 +281,26 @@
             )
             root.findViewById<ProgressBar>(R.id.progressBar_listItemKeyItem).visibility =
                 if (showUpdateProgress) View.VISIBLE else View.INVISIBLE
-            // The listener is replaced on every bind, so a recycled row opens the key it shows
-            // now.
+            // The listener is replaced on every bind, so a tap on a recycled row acts on the key it
+            // shows now.
             itemView.setOnClickListener {
-                // The action label sent to BehaviourTracker on each tap.
-                BehaviourTracker.trackAction("Key List :: View key details")
-                // Only the key's uuid goes into the intent; the details screen gets nothing else
-                // from this row.
-                context.startActivity(KeyDetailsActivityIntent(context, keyAndConnectedDeviceRegisterHolder.key.uuid))
-            }
+                if (onKeyClick != null) {
+                    onKeyClick.invoke(keyAndConnectedDeviceRegisterHolder.key)
+                } else {
+                    openKeyDetails(keyAndConnectedDeviceRegisterHolder.key)
+                }
+            }
+        }
+
+        /**
+         * The default reaction to a tap. The action is tracked here and not in the listener,
+         * because its label is only true when the details screen is opened.
+         */
+        private fun openKeyDetails(key: KeyDto) {
+            BehaviourTracker.trackAction("Key List :: View key details")
+            // Only the key's uuid goes into the intent; the details screen gets nothing else
+            // from this row.
+            context.startActivity(KeyDetailsActivityIntent(context, key.uuid))
         }
     }
 
